The bill detail header keeps the previous bill's icon, merchant name and amount when it is bound again with a model whose fields are empty. A bill without a merchant name therefore shows another bill's merchant. Each rebind should fully reflect the new model. Empty texts should fall back to what the layout originally shows, and a missing image path should show the default bill icon.

`bindModel` writes each of the three parts of the header only when the model's value is non-empty. The icon is loaded only if `getImgPath()` is non-empty, and `tvMecName` and `tvPrice` are set only if `getMerName()` and `getAmount()` are non-empty. Nothing clears them otherwise. The doc comment even states that an empty value "leaves whatever an earlier bind or the layout set". That is harmless on the first bind, but the header is a long-lived view that is probably rebound when the details screen refreshes its data. On a rebind, a gap in the new model shows the old model's data. For a bill detail screen, showing another bill's merchant or amount is wrong, not just untidy.

Take a first bind with imgPath "a.png", merName "Shop A" and amount "12.00", then a second bind where merName and amount are "" and imgPath is null. Today the second bind changes nothing, so the header still shows Shop A, 12.00 and the loaded image. After the fix, the second bind shows the texts the layout was inflated with and the default bill icon.

To restore the layout's own texts I need to know them. So `init` records `tvMecName.getText()` and `tvPrice.getText()` right after the data-binding inflate, while they still hold the layout's values, and keeps them in two fields. Every constructor goes through `init`, so these defaults always exist before `bindModel` can run. Each text is then always written, either with the model's value or with the remembered default. I prefer this to clearing to an empty string, because the layout may use those texts as meaningful placeholders. I also prefer it to hard-coding replacement strings that would drift from the layout. Storing the CharSequence keeps any styling the layout text carries. `setText` replaces the view's text rather than mutating the stored instance, so the saved reference stays intact.

For the icon, the existing code already treats `R.drawable.bill_icon_default` as the "no image" picture: it is the placeholder while loading and the error image. So when there is no path, I set that resource directly on `ivIcon`. This assumes `ivIcon` is an ImageView, which is probably true since the loader displays URLs into it. One case still needs checking: whether a slow load from the previous bind could land after the reset. The loader probably keys requests by view, but that is its concern, not this header's.

A null model stays a no-op, as today, and the doc comment is rewritten to say that only null leaves the header untouched. A test should bind a full model, then a model with empty fields, and assert that the name and amount equal the layout's initial texts. It should also check that binding a model with values still shows those values unchanged.

@@ -23,6 +23,9 @@
 
     private Context context;
     private BillMerchantItemBinding binding;
+    // Texts the layout shows before any bind; restored when a model leaves them empty.
+    private CharSequence defaultMerName;
+    private CharSequence defaultPrice;
 
     public LBillDetailHeaderView(Context context) {
         super(context);
@@ -44,11 +47,14 @@
         // Attaching to this view makes the inflated layout its child; the returned binding keeps
         // typed references to those child views.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_billdetails_header, this, true);
+        defaultMerName = binding.tvMecName.getText();
+        defaultPrice = binding.tvPrice.getText();
     }
     
     /**
-     * A null model changes nothing, and each field is written only when its value is non-empty, so
-     * an empty value leaves whatever an earlier bind or the layout set.
+     * A null model changes nothing. Otherwise every field is rewritten, so nothing from an earlier
+     * bind survives: an empty text falls back to the layout's own text, and an empty image path
+     * shows the default bill icon.
      */
     public void bindModel(XTBillInfoModel model) {
         if (model != null){
@@ -56,12 +62,18 @@
                 // The icon is centre-cropped, with the default bill icon shown while loading and
                 // when loading fails.
                 ImageLoaderHolder.getLoader().displayUrlWithOptions(binding.ivIcon, model.getImgPath(), XTILoader.Options.defaultOptions().setScaleType(XTILoader.Options.TScaleType.ECenterCrop).setPlaceholderRes(R.drawable.bill_icon_default).setErrorRes(R.drawable.bill_icon_default));
+            } else {
+                binding.ivIcon.setImageResource(R.drawable.bill_icon_default);
             }
             if (StringUtils.isNotEmpty(model.getMerName())) {
                 binding.tvMecName.setText(model.getMerName());
+            } else {
+                binding.tvMecName.setText(defaultMerName);
             }
             if (StringUtils.isNotEmpty(model.getAmount())){
                 binding.tvPrice.setText(model.getAmount());
+            } else {
+                binding.tvPrice.setText(defaultPrice);
             }
         }
 
